Cards in the cash repayment list do not recover from the compact layout. Once a card has shown a repayment whose type is not PENDING, its description, pill, background and padding have been changed, and nothing changes them back when the same card later shows a PENDING repayment. That repayment then appears without its description area, which is also what the user taps to open the detail. A PENDING repayment should always look and behave as it does on a freshly created card, whatever the card showed before. The compact layout itself should stay as it is.

The `bind` method treats the compact layout as a one-way switch. When `data.type != "PENDING"`, it hides `llDesc` and `pillContainer`, shows `tvSubtitle` with the formatted date, sets the background of `contentLayout` to null and sets its padding to 0, 0, 0, 12. That condition has no counterpart that undoes these assignments for a PENDING repayment. The code relies on the views still being in the state in which the layout was inflated.

That assumption holds only for the first bind of a card. `createBinding` and `bind` are separate steps, and `BaseListAdapter` is probably built on `RecyclerView`, so one binding serves many items over its life. A row whose type changes between two submitted lists can probably run into the same problem without any scrolling. The consequence is more than cosmetic, because the click listener for the detail sits on `llDesc`, and a hidden view receives no taps.

Take a binding whose layout inflates `llDesc` as visible and gives `contentLayout` a background and a bottom padding of 16 px. Suppose it first shows a repayment of type "PAID" and then one of type "PENDING". Under the present lines the second bind skips the compact branch, so `llDesc` is still gone, the background is still null, the bottom padding is still 12, and `tvSubtitle` still shows the date of the "PAID" repayment. Under the new lines the second bind makes `llDesc` visible again, sets the inflated background, returns the bottom padding to 16, and gives `tvSubtitle` its inflated visibility and text.

The most obvious remedy is a PENDING branch that mirrors the compact one with `setVisible` and `setGone`. It falls short in two ways. The background and the padding come from the layout resource, so I would have to repeat their values in Kotlin and keep them in step with the XML. I would also be guessing which views the layout shows by default, and a wrong guess would alter PENDING cards that are correct today. Reading the values from the freshly inflated card avoids both problems.

I therefore record the inflated state in `createBinding`, the one moment when the views are certain to be untouched. A small private class, `InflatedLayout`, reads the visibilities, the subtitle text, the background and the four padding values, and its `restore` method writes them back. I keep the instance in the tag of `contentLayout`, so it belongs to the card and not to the adapter. A single set of values in an adapter field would make several cards share one `Drawable` instance, and a drawable reports to only one view at a time through its callback. It still has to be checked that nothing else in the program uses the plain tag of that view.

In `bind` the condition becomes a test for "PENDING" that calls `restore`, and the compact code moves under `else`. Every other type, including any unknown one, still takes the compact path, because the comparison is only inverted. I do not restore before the compact branch as well. That branch assigns its own values on every bind, so a card that goes from one compact repayment to another needs no reset, and the extra writes would only request layout passes for nothing.

The order inside `restore` matters. Assigning a background whose drawable has its own padding replaces the padding of the view, so the padding has to be written after the background. On a card that has never been compact, `restore` writes back the values the views already hold, so a PENDING repayment on a fresh card looks as it does now. The visibility of `dividerTop` is part of the recorded state too, so a reused card does not carry over a divider setting from its time as a compact card.

Nothing changes for callers. `ModalCashTransactionListMajelisCardAdapter` creates this adapter with the constructor that takes no arguments, and that constructor stays. The callbacks receive the same values as before. The comment at the top of the class describes the switch to the compact layout, so I extend it to say that a reused card gets its inflated layout back. I also leave a short remark where the background is cleared, because a reader there should know that the drawable is not lost.

A test should obtain one binding from `createBinding`, note the visibilities, the background and the padding, bind a "PAID" repayment and then a "PENDING" one, and expect the noted values again. It should also click `llDesc` after the second bind and check that `onDetailClick` receives the second repayment. A further case should bind "PENDING" first and "PAID" second, and expect the description and the pill to be gone, the background to be null and the bottom padding to be 12, which pins down the compact layout as it is today.

@@ -3,10 +3,12 @@
  * formatted amount and the VA number. A tap on the description area passes the repayment on, and
  * the action button passes its VA number on. Cards whose type is not PENDING switch to a compact
  * layout: the description and pill are hidden and the formatted presettlement date is shown
- * instead.
+ * instead. A card that is reused for a PENDING repayment after that gets back the layout it was
+ * inflated with.
  */
 package com.elnera.repayment.ui.modal_cash.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.elnera.borrowerGroup.databinding.ItemTitipBayarCardBinding
@@ -32,7 +34,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemTitipBayarCardBinding {
-        return ItemTitipBayarCardBinding.inflate(inflater, parent, false)
+        return ItemTitipBayarCardBinding.inflate(inflater, parent, false).also {
+            // Recorded before the first bind, while the views are still as the layout defines them.
+            it.contentLayout.tag = InflatedLayout(it)
+        }
     }
 
     override fun bind(binding: ItemTitipBayarCardBinding, data: ModalCashTransactionListCardParam, position: Int) {
@@ -48,12 +53,17 @@
             .placeholder(R.drawable.P)
             .into(binding.iconThree)
         binding.iconTwo.setImageResource(R.drawable.x)
-        if(data.type != "PENDING"){
+        if(data.type == "PENDING"){
+            // The card may have shown a compact repayment before, so its layout is put back.
+            (binding.contentLayout.tag as InflatedLayout).restore(binding)
+        }else{
             binding.llDesc.setGone()
             binding.pillContainer.setGone()
             binding.tvSubtitle.setVisible()
             // A null presettlement date is passed to the formatter as an empty string.
             binding.tvSubtitle.text = DisplayHelper.formatLocalDate(data.repayment.presettlementDate ?: "", "dd MMM yyyy, HH:mm")
+            // The inflated background stays in InflatedLayout, which sets it again for a PENDING
+            // repayment.
             binding.contentLayout.background = null
             // setPadding takes pixels, so this is 12 px at the bottom and none on the other sides.
             binding.contentLayout.setPadding(0,0,0,12)
@@ -85,4 +95,34 @@
         }
 
     }
+
+    /**
+     * Holds the inflated state of everything that the compact layout overwrites, so that a reused
+     * card can show a PENDING repayment like a new one. Each card keeps its own instance, because
+     * a background drawable must not be shared between views.
+     */
+    private class InflatedLayout(binding: ItemTitipBayarCardBinding) {
+        private val descVisibility = binding.llDesc.visibility
+        private val pillVisibility = binding.pillContainer.visibility
+        private val dateVisibility = binding.tvSubtitle.visibility
+        private val dateText: CharSequence? = binding.tvSubtitle.text
+        private val dividerVisibility = binding.dividerTop.visibility
+        private val background: Drawable? = binding.contentLayout.background
+        private val paddingLeft = binding.contentLayout.paddingLeft
+        private val paddingTop = binding.contentLayout.paddingTop
+        private val paddingRight = binding.contentLayout.paddingRight
+        private val paddingBottom = binding.contentLayout.paddingBottom
+
+        fun restore(binding: ItemTitipBayarCardBinding) {
+            binding.llDesc.visibility = descVisibility
+            binding.pillContainer.visibility = pillVisibility
+            binding.tvSubtitle.visibility = dateVisibility
+            binding.tvSubtitle.text = dateText
+            binding.dividerTop.visibility = dividerVisibility
+            // The background comes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            binding.contentLayout.background = background
+            binding.contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
